On the personal page, a signed-out user who taps a row that needs an account, such as my houses or messages, loses that tap. The login check stops the click, and after signing in the user is back on the page and has to find and tap the row again. Returning signed in should open the screen they asked for, once. Returning still signed out should forget the request, and a newer tap on the page should replace it. Tapping the header while signed out should still only lead to signing in. Rows open to everyone stay that way.

Nine rows on this page go through `loginItem`, which sets a click listener that calls `LoginUtils.checkLogin()` and returns when the result is false. Nothing in that listener records which `target` was wanted, so the intent is gone as soon as the click ends. `checkLogin` probably opens the login screen itself, since the class comment says that a signed-out user who taps the header goes to log in.

The page already has a natural moment to continue from. `onHiddenChangedClient` runs with `hidden` false when the user returns to the page, and its comment names login as one of the cases. Today it only calls `showUser()`. If the fragment remembers the wanted screen at the failed click, this callback can open it, and the login screen needs to know nothing about the personal page.

Passing the target into the login screen and letting that screen do the jump would be the other obvious route. It would mean changing `LoginUtils` and whatever it starts, and probably touching other users of `checkLogin`. The need belongs to this page, so a nullable field in the fragment, `pendingTarget`, is enough.

I also want every row to go through one function, including the consultant and feedback rows that have no login check. The reason is the rule that the newest tap wins. Suppose a signed-out tap on my houses left a target waiting without leaving the page, and the user then opened feedback and signed in from somewhere beyond it. Coming back would open my houses, which is no longer what they last asked for. If the two open rows kept their own listeners, each would need its own line to clear the field, and a row added later could easily miss it.

So the eleven rows become a list of `MineRow` values, each holding a view id, a target class and a `needsLogin` flag that defaults to true. `initEvent` loops over the list and binds each view to `openRow(row)`. The list keeps the present order, and only the consultant and feedback rows pass `needsLogin = false`. For those two, `openRow` never calls `checkLogin`, because the flag is tested first.

`openRow` clears `pendingTarget` before anything else, then stores `row.target` only if the row needs an account and the check fails. Take a signed-out tap on `R.id.ll_my_houses`. Under the present lines `checkLogin()` gives false, the listener returns, and a later return to the page redraws the header and does nothing more. Under the new lines the same tap leaves `pendingTarget` equal to `MyHousesActivity::class.java`, and the next visible callback with a stored user opens that screen right after the header is redrawn. A signed-in tap on `R.id.ll_message` opens `MyMessageActivity` immediately in both versions and leaves `pendingTarget` null.

On return, the decision should rest on `LoginUtils.getUser()` and not on a second `checkLogin()`. A failed `checkLogin` probably starts the login screen, so a user who backs out of login would be sent straight into it again. `getUser` is a plain read, and the comment on `showUser` already says that null means signed out. One thing still has to be checked: whether a stored user can exist while `checkLogin` returns false, for example with an expired session. In that case backing out of login would still open the target, and that screen would have to cope with the expired session.

The field has to be emptied on every visible callback, whatever the outcome. `openPendingTarget` copies the value, sets the field to null and only then looks at the user. If the user is still null, the request is dropped, so signing in much later does not bring up a screen that was abandoned. If there is a user, the jump happens once, and coming back from the opened screen finds null and stays on the page.

Clearing on the hidden side looks tempting as well, but it would break the feature. Opening the login screen may itself produce a callback with `hidden` true, because the callback appears to cover leaving for another screen as well as switching tabs. I therefore leave the pending target alone when the page is hidden, and the comment in that method has to say so. The cost is a small case: if the check fails without leaving the page, and the user signs in through another tab, the remembered row opens on return. That is still the last thing they asked for here.

The header deserves separate treatment. When signed out it acts as the login prompt, so tapping it asks to sign in, and the result the user expects is the header showing their name. Opening `UserInfoActivity` on top would hide exactly that. Its listener keeps its own `checkLogin` test and its jump to the profile, and it only gains a line that clears `pendingTarget`, because it too counts as a newer tap.

The remembered target lives only in memory. If the system recreates the activity while the login screen is open, the field is lost and the user taps the row again, as they must today. Saving it in instance state would probably help little, because `MainActivity` builds the page with `new MineFragment()`, so a recreated activity may well show a fresh instance. That call keeps working, since the constructor still takes no arguments. The comments that mention `loginItem` also have to change, because that function goes away.

A test should pin down the sequences more than the wiring. With no user, tap my houses, then deliver a visible callback with a user present: `MyHousesActivity` opens once, and a second visible callback opens nothing. With no user at the callback, nothing opens, and a later callback with a user still opens nothing. A signed-out tap on my houses followed by one on messages opens only `MyMessageActivity`, and a header tap after a row tap opens no screen on return. Finally, the feedback row should open without a call to `checkLogin`.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal page: a header that shows either the stored user or a login prompt, above
  * rows that each open another screen. initEvent wires the rows once when the view exists. Rows
- * that need an account go through loginItem, which checks the login at click time rather than at
- * setup, so a sign-in made later works without rewiring. The header is redrawn from
+ * that need an account check the login at click time rather than at setup, so a sign-in made
+ * later works without rewiring. A row tapped while signed out is remembered and opened when the
+ * user comes back to this page signed in. The header is redrawn from
  * LoginUtils.getUser each time the fragment turns visible, so a change of user made on another
  * screen shows up on return.
  */
@@ -33,9 +34,32 @@
 
 /**
  * 我的：头部显示登录用户（未登录时点击去登录），下面是个人功能入口；
- * 需要用户的入口先经过 LoginUtils.checkLogin。
+ * 需要用户的入口先经过 LoginUtils.checkLogin，登录后回到本页会自动打开刚才点的入口。
  */
 class MineFragment : BaseFragment() {
+
+    /** One row under the header: the tapped view, the screen it opens, and if it needs a user. */
+    private class MineRow(val viewId: Int, val target: Class<*>, val needsLogin: Boolean = true)
+
+    private val rows = listOf(
+        MineRow(R.id.ll_my_houses, MyHousesActivity::class.java),
+        MineRow(R.id.ll_history, HistoryBrowsingActivity::class.java),
+        MineRow(R.id.ll_focus, HistoryFocusOnRealEstateActivity::class.java),
+        MineRow(R.id.ll_question, QuestionAnswerActivity::class.java),
+        MineRow(R.id.ll_message, MyMessageActivity::class.java),
+        MineRow(R.id.ll_community, MyCommunityActivity::class.java),
+        MineRow(R.id.ll_follow_anchor, FollowAnchorActivity::class.java),
+        MineRow(R.id.ll_my_live, MineLiveListActivity::class.java),
+        MineRow(R.id.ll_setting, SettingActivity::class.java),
+        // The consultant and feedback rows have no login check and open for anyone.
+        MineRow(R.id.ll_consultant, AddPropertyConsultantActivity::class.java, needsLogin = false),
+        MineRow(R.id.ll_feedback, FeedbackListActivity::class.java, needsLogin = false)
+    )
+
+    /**
+     * Screen of the last row tapped while signed out, or null when nothing is waiting for a login.
+     */
+    private var pendingTarget: Class<*>? = null
 
     /**
      * Every view id looked up below must exist in this layout, or findViewById returns null and
@@ -55,45 +79,50 @@
      */
     override fun onHiddenChangedClient(hidden: Boolean) {
         super.onHiddenChangedClient(hidden)
-        // Only a switch to visible refreshes the header; hiding the fragment leaves it as it is.
+        // Only a switch to visible refreshes the header and settles the pending row. Hiding must
+        // keep the pending row, because leaving for the login screen may hide the page too.
         if (!hidden) {
             showUser()
+            openPendingTarget()
         }
     }
 
     override fun initEvent() {
         super.initEvent()
-        // The header row is wired directly rather than through loginItem, but follows the same
-        // rule: a false checkLogin stops the click before the profile screen opens.
+        // The header is the login prompt when signed out, so it is wired apart from the rows: a
+        // false checkLogin stops the click, and the profile screen is not opened after the login.
         requireView().findViewById<LinearLayout>(R.id.ll_user).setOnClickListener {
+            pendingTarget = null
             if (!LoginUtils.checkLogin()) return@setOnClickListener
             ActivityManager.JumpActivity(activity, UserInfoActivity::class.java)
         }
-        loginItem(R.id.ll_my_houses, MyHousesActivity::class.java)
-        loginItem(R.id.ll_history, HistoryBrowsingActivity::class.java)
-        loginItem(R.id.ll_focus, HistoryFocusOnRealEstateActivity::class.java)
-        loginItem(R.id.ll_question, QuestionAnswerActivity::class.java)
-        loginItem(R.id.ll_message, MyMessageActivity::class.java)
-        loginItem(R.id.ll_community, MyCommunityActivity::class.java)
-        loginItem(R.id.ll_follow_anchor, FollowAnchorActivity::class.java)
-        loginItem(R.id.ll_my_live, MineLiveListActivity::class.java)
-        loginItem(R.id.ll_setting, SettingActivity::class.java)
-        // The consultant and feedback rows have no login check and open for anyone.
-        requireView().findViewById<LinearLayout>(R.id.ll_consultant).setOnClickListener {
-            ActivityManager.JumpActivity(activity, AddPropertyConsultantActivity::class.java)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_feedback).setOnClickListener {
-            ActivityManager.JumpActivity(activity, FeedbackListActivity::class.java)
+        rows.forEach { row ->
+            requireView().findViewById<LinearLayout>(row.viewId).setOnClickListener { openRow(row) }
         }
     }
 
     /**
-     * Binds one row to one target screen. Login is tested on every click, because the state can
-     * change while this fragment stays alive.
+     * Opens the screen of a tapped row. Login is tested on every click, because the state can
+     * change while this fragment stays alive. The newest tap replaces any row still waiting.
      */
-    private fun loginItem(id: Int, target: Class<*>) {
-        requireView().findViewById<LinearLayout>(id).setOnClickListener {
-            if (!LoginUtils.checkLogin()) return@setOnClickListener
+    private fun openRow(row: MineRow) {
+        pendingTarget = null
+        if (row.needsLogin && !LoginUtils.checkLogin()) {
+            pendingTarget = row.target
+            return
+        }
+        ActivityManager.JumpActivity(activity, row.target)
+    }
+
+    /**
+     * Opens the row that was waiting for a login, at most once. If the user comes back still
+     * signed out, the row is forgotten. getUser is read here because checkLogin could send a user
+     * who has just left the login screen back to it.
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (LoginUtils.getUser() != null) {
             ActivityManager.JumpActivity(activity, target)
         }
     }
